The audio room's message dispatcher runs for every message on the room channel: chat, gifts, likes, seat changes, mute changes and KTV notices. Today it builds a brand-new JSON parser for each message, and again for each nested payload inside it, so a busy room with many gifts pays that setup cost many times a second. Some handlers also repeat the same lookups several times in one pass: the local user id, and the current KTV song. Per-message overhead should drop on this path, while every message is still parsed and handled exactly as it is now.

The dispatcher's entry point, `onMessageChannelReceive`, is called once for every channel message. The listener class holds one dispatcher instance per room, built through `bindDataContext`, and hands each message to it. The first thing the method does after logging is `new Gson().fromJson(extra,CallMsgCmdBean.class)`. Many handlers then parse a second document out of the bean's extra string, and each of those builds another `new Gson()`. This happens in the gift, like, guard, senior-member, join, sound-gift, sound-gift-success, red packet, week-star and channel-action handlers. The channel-action handler can build two more inside its try block.

Building a Gson instance is not free. The constructor assembles its list of type adapter factories. Each instance also keeps its own cache of the reflective adapters it creates for bean classes. Because every instance here is thrown away after one call, that cache never helps. For each message, the reflective adapter for `CallMsgCmdBean` is rebuilt from scratch, and for a gift the adapter for `GiftSendBean` is rebuilt too. Gifts and likes are the busiest kinds of message in a live room, so this cost lands on the hottest path the class has.

Gson instances are thread-safe and are meant to be shared. A default `new Gson()` always has the same configuration. One instance made once and reused for every parse in this class therefore gives the same results as a fresh one. I plan to add a single `private static final Gson GSON=new Gson();` field and route every parse in the file through it. I am making it static rather than a per-instance field because nothing about the configuration depends on the room. A static field also means a second room does not pay the setup again. The import of `com.google.gson.Gson` already exists, so nothing new is pulled in.

Here is what that means for a typical gift message. Under the present code, one gift builds two Gson objects, one for the command bean and one for the gift bean, and builds both reflective adapters from scratch. Under the new code, it builds no Gson objects. After the first message of each kind, both adapters come straight from the shared instance's cache. A like follows the same pattern. The resulting `CallMsgCmdBean` and `GiftSendBean` field values are identical either way, because the parser's settings are identical.

The comment above the entry point's parse line currently says "A new Gson instance is built per message". That will no longer be true, so I am rewording it to say the shared parser reads the command JSON. Its remark about unknown type values falling through the switch stays as it is. I am also adding a short comment on the field that explains why one instance is safe to share.

While I am on the per-message cost, `progressRealOnWheatMessage` is the other place where the same work is repeated within one call. It calls `UserStorage.getInstance().getRongYunUserId().equals(userId)` at the top. It calls it again at the start of the long KTV mute condition, passes `getRongYunUserId()` once more into `isSingerByUser`, and calls it yet again in the trailing `else if` that opens audio. The local id cannot change between these lines. I am reading it once into `myUserId`, computing `isSelf` once, and using both in all three places.

Evaluation order and short-circuiting stay the same. The mute condition still checks the self test first, then whether KTV is open, then whether the list is non-empty, then the singer test, and the `else if (isSelf)` still opens audio only for the local user. If the user store ever returned null, the present code would throw on its very first statement. The hoisted read sits in the same position, before any side effect, so it would fail at the same point.

Here is an example. The local user "u1" is seated, KTV is open, two songs are queued and neither is sung by "u1". Today the user store is queried three times: at the top, at the start of the condition and inside `isSingerByUser`. After the rewrite it is queried once. The outcome is unchanged: audio closes, the self-mute message is sent, "u1" joins the mute set and the ban request with true goes out. If instead "u2" is seated on u1's device, `isSelf` is false. Neither local branch runs, and only the voice and normal lists update, exactly as before.

The three KTV handlers, `progressAddSong`, `progressCutSong` and `progressUserLeave`, each call `getKtvManager().getCurrentMusic()` three times in a row. Two calls go into the null-and-id check and one into the `musicInfoBean` assignment. The manager probably resolves the current song by searching its queue for the current id, so each call likely costs a scan of the list. I am taking the result once into a local `currentMusic`, right where the first call happened, and using that for both the check and the bean. In every handler the lookup still happens after `setCurrentMusicId`, and in the leave handler after `switchMusic`, so it sees the same state it sees today. I am assuming `getCurrentMusic` has no side effects, which fits a getter but still has to be checked. The later `getMusicList()` calls stay where they are, because `requestSongDetail` runs between them and I do not want to assume the list object survives that call unchanged.

Here is an example for the add handler. A notice arrives with select id 42, and the queue's current entry after `setCurrentMusicId(42)` has select id 42. Today that costs three lookups; afterwards it costs one. Either way, the handler requests details for that same bean and updates the count. If the lookup returns null, both versions go to the fetch-by-id branch and reload the list.

I considered a few other options that the code suggests and rejected them. One was to hoist `getDataContext().getImpView()` into locals in the gift handler. The view's declared type is not referenced anywhere in this class, and naming it would add a dependency for a trivial saving. Another was to fold the three nearly identical KTV lookup blocks into one helper. That is a structural refactor, and their log texts and the dialog refresh in two of them differ, so it would change more than the cost. A third was to parse `GiftSendBean` once in the dispatcher and pass it down. Not every case carries a gift payload, and the week-star and channel-action handlers parse other types, so a shared parser is the cleaner lever.

Nothing visible to callers changes. `onMessageChannelReceive` keeps its signature, and the listener still constructs the dispatcher the same way and calls it with the channel id and message. Exceptions behave as before. A malformed command payload still throws from `fromJson` at the same place. The channel-action parse is still inside its try block and is still only logged on failure. The gift handler's `parseInt` calls are untouched.

A test should feed the same JSON strings through the dispatcher repeatedly and check that the view and presenter receive identical beans each time. That test should include a gift with count "3" and price "20", which still passes 60 to the fire-and-rank refresh. It should cover a like, which still passes 1. It should cover a channel action of type 2 whose content holds a gift id. For seating, it should cover a local user under the KTV mute conditions and a remote user, checking which of `closeAudio` and `openAudio` fires. For the three KTV handlers, it should cover the matching current-song case and the null case, and check which detail request is made.

@@ -42,6 +42,10 @@
 
 public class LiveAudioServiceMessageDisPatchImp extends LiveBasePresenter<LiveAudioServiceMessageDisPatchImp, LiveAudioContext> {
 
+    // Gson is thread-safe and caches the reflective adapter it builds for each bean class, so one
+    // shared instance serves every message and every nested payload parsed below.
+    private static final Gson GSON=new Gson();
+
     /**
      *消息分发
      */
@@ -49,10 +53,9 @@
         // Logs the sender and the raw payload before parsing, so a payload that fails to parse
         // still leaves a trace.
         AsyncBaseLogs.makeELog("onMessageChannelReceive："+fromUserID+"=="+extra);
-        // A new Gson instance is built per message and extra must hold the command JSON. Any type
-        // value with no case below falls through the switch and the message is dropped without a
-        // log.
-        CallMsgCmdBean callMsgCmdBean=new Gson().fromJson(extra,CallMsgCmdBean.class);
+        // The shared parser reads the command JSON, which extra must hold. Any type value with no
+        // case below falls through the switch and the message is dropped without a log.
+        CallMsgCmdBean callMsgCmdBean=GSON.fromJson(extra,CallMsgCmdBean.class);
         // Some cases hand the whole bean to their handler, while the seat and mute cases pass only
         // the target id. Those handlers therefore see nothing but that one id.
         switch (callMsgCmdBean.getType()) {
@@ -235,8 +238,9 @@
      * @param callMsgCmdBean
      */
     private void progressGiftMessage(CallMsgCmdBean callMsgCmdBean) {
-        // The gift details arrive as a second JSON document nested inside the bean's extra string.
-        GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+        // The gift details arrive as a second JSON document nested inside the bean's extra string,
+        // read with the same shared parser.
+        GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
         // An empty or "0" code is replaced by the sender's version code as text, so a sender on
         // version 412 yields code "412".
         if (TextUtils.isEmpty(giftSendBean.getCode()) || giftSendBean.getCode().equals("0")){
@@ -317,7 +321,7 @@
     private void progressScreenGurdianMessage(CallMsgCmdBean callMsgCmdBean) {
         // Guard details are parsed from extra and passed to the view together with the sending
         // user's id.
-        MatchGuardBean guardBean=new Gson().fromJson(callMsgCmdBean.getExtra(),MatchGuardBean.class);
+        MatchGuardBean guardBean=GSON.fromJson(callMsgCmdBean.getExtra(),MatchGuardBean.class);
         getDataContext().getImpView().impViewRefreshScreenGuard(callMsgCmdBean.getUserId(),guardBean);
     }
     /**
@@ -436,10 +440,14 @@
      *真正上麦
      */
     private void progressRealOnWheatMessage(final String userId){
+        // The local id is read once and the self check is reused below, instead of querying the
+        // user store again for each branch.
+        final String myUserId=UserStorage.getInstance().getRongYunUserId();
+        final boolean isSelf=myUserId.equals(userId);
         // On the local user's own device, switches the client role to 1, marks the session as
         // seated, starts the upload task, gives chat master rights, sets isOnWheatCaton and closes
         // all popups.
-        if (UserStorage.getInstance().getRongYunUserId().equals(userId)){//是自己
+        if (isSelf){//是自己
             getDataContext().getPresenter().setClientRole(1);
             getDataContext().getImpView().impViewRefreshApplyStateByOnWheat();
             getDataContext().getPresenter().setSessionWheat(true);
@@ -465,7 +473,7 @@
         // they are not its singer. Audio is closed, a self-mute is broadcast, the user joins the
         // mute set and a ban request with true is sent. For example, two queued songs sung by
         // someone else lead to a muted seat.
-        if (UserStorage.getInstance().getRongYunUserId().equals(userId)&&getDataContext().getKtvManager().isOpen()&& getDataContext().getKtvManager().getMusicList().size()>0&&!getDataContext().getKtvManager().isSingerByUser(UserStorage.getInstance().getRongYunUserId())){
+        if (isSelf&&getDataContext().getKtvManager().isOpen()&& getDataContext().getKtvManager().getMusicList().size()>0&&!getDataContext().getKtvManager().isSingerByUser(myUserId)){
             AsyncBaseLogs.makeELog(getClass(),"progressRealOnWheatMessage 1");
             getDataContext().getPresenter().closeAudio();
             CallMsgCmdBean callMsgCmdBean=getDataContext().getMessageManager().onMessageToOpenMuteVoiceMySelf(userId);
@@ -473,7 +481,7 @@
             getDataContext().getUserManager().addMuteUser(userId);
             getDataContext().getImpView().impViewRefreshMuteListView();
             getDataContext().getPresenter().requestAddOrDelBan(true);
-        }else if (UserStorage.getInstance().getRongYunUserId().equals(userId)){
+        }else if (isSelf){
             getDataContext().getPresenter().openAudio();
         }
     }
@@ -557,7 +565,7 @@
     private void progressZanMessage(final CallMsgCmdBean callMsgCmdBean){
         // A like reuses the gift payload format but shows no full-screen animation, and it always
         // adds a fixed score of 1 for the receiver.
-        GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+        GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
         getDataContext().getImpView().impViewShowSmallGiftView(giftSendBean,true);
         getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
         LiveLog.W(getClass(),"收到礼物消息:接收人:"+giftSendBean.getReceiverUid()+" 发送人:"+giftSendBean.getSendUid()+" 礼物："+giftSendBean.getGiftName());
@@ -622,9 +630,11 @@
             getDataContext().getKtvManager().setCurrentMusicId(callMsgCmdBean.getSelect_id());
             // When the manager's current song matches the id, its detail is requested from the
             // local bean and the count is updated. Otherwise the detail is fetched by id and the
-            // whole list is reloaded.
-            if (getDataContext().getKtvManager().getCurrentMusic()!=null&&getDataContext().getKtvManager().getCurrentMusic().getSelect_id()==callMsgCmdBean.getSelect_id()){
-                MusicInfoBean musicInfoBean=getDataContext().getKtvManager().getCurrentMusic();
+            // whole list is reloaded. The current song is looked up once, and that one result is
+            // used for both the match and the detail request.
+            MusicInfoBean currentMusic=getDataContext().getKtvManager().getCurrentMusic();
+            if (currentMusic!=null&&currentMusic.getSelect_id()==callMsgCmdBean.getSelect_id()){
+                MusicInfoBean musicInfoBean=currentMusic;
                 AsyncBaseLogs.makeELog("KTV 新增歌曲 列表已存在："+callMsgCmdBean.getSelect_id());
                 getDataContext().getPresenter().requestSongDetail(musicInfoBean);
                 getDataContext().getImpView().impViewUpdateMusicCount(getDataContext().getKtvManager().getMusicList().size());
@@ -655,11 +665,13 @@
             getDataContext().getImpView().impViewChangeMusic(getDataContext().getKtvManager().getMusicList().get(0));
         }
         // Resolves the incoming id the same way as an added song, and on a local match also
-        // refreshes any open KTV song dialog.
+        // refreshes any open KTV song dialog. The current song is looked up once after the id is
+        // set.
         if (callMsgCmdBean.getSelect_id()>0){
             getDataContext().getKtvManager().setCurrentMusicId(callMsgCmdBean.getSelect_id());
-            if (getDataContext().getKtvManager().getCurrentMusic()!=null&&getDataContext().getKtvManager().getCurrentMusic().getSelect_id()==callMsgCmdBean.getSelect_id()){
-                MusicInfoBean musicInfoBean=getDataContext().getKtvManager().getCurrentMusic();
+            MusicInfoBean currentMusic=getDataContext().getKtvManager().getCurrentMusic();
+            if (currentMusic!=null&&currentMusic.getSelect_id()==callMsgCmdBean.getSelect_id()){
+                MusicInfoBean musicInfoBean=currentMusic;
                 AsyncBaseLogs.makeELog("KTV 切歌 列表已存在："+callMsgCmdBean.getSelect_id());
                 getDataContext().getPresenter().requestSongDetail(musicInfoBean);
                 getDataContext().getImpView().impViewUpdateMusicCount(getDataContext().getKtvManager().getMusicList().size());
@@ -696,9 +708,10 @@
                 getDataContext().getImpView().impViewChangeMusic(getDataContext().getKtvManager().getMusicList().get(0));
             }
             // After the switch, the same local-or-fetch lookup runs as in a cut, including the
-            // refresh of the open song dialog.
-            if (getDataContext().getKtvManager().getCurrentMusic()!=null&&getDataContext().getKtvManager().getCurrentMusic().getSelect_id()==callMsgCmdBean.getSelect_id()){
-                MusicInfoBean musicInfoBean=getDataContext().getKtvManager().getCurrentMusic();
+            // refresh of the open song dialog, with the current song looked up once.
+            MusicInfoBean currentMusic=getDataContext().getKtvManager().getCurrentMusic();
+            if (currentMusic!=null&&currentMusic.getSelect_id()==callMsgCmdBean.getSelect_id()){
+                MusicInfoBean musicInfoBean=currentMusic;
                 AsyncBaseLogs.makeELog("KTV 离开用户为演唱者 切歌 列表已存在："+callMsgCmdBean.getSelect_id());
                 getDataContext().getPresenter().requestSongDetail(musicInfoBean);
                 getDataContext().getImpView().impViewUpdateMusicCount(getDataContext().getKtvManager().getMusicList().size());
@@ -774,7 +787,7 @@
     private void progressCurrentRoomGroupSeniorMessage(final CallMsgCmdBean callMsgCmdBean){
         // The senior-member notice reuses the gift format and shows the full-screen animation
         // without the friend variant.
-        GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+        GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
         if (callMsgCmdBean.getVersionCode()<390){
             giftSendBean.setCircle(true);
         }
@@ -795,7 +808,7 @@
     private void progressJoinRoomByGroupSeniorMessage(final CallMsgCmdBean callMsgCmdBean){
         // Applies the same version-below-390 circle rule before handing the bean to the join
         // animation.
-        GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+        GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
         if (callMsgCmdBean.getVersionCode()<390){
             giftSendBean.setCircle(true);
         }
@@ -807,7 +820,7 @@
      *收到声鉴礼物广播
      */
     private void progressCurrentRoomAudioGiftMessage(final CallMsgCmdBean callMsgCmdBean){
-        GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+        GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
         // Acts only when both the outer bean and the embedded gift carry a sound id above zero;
         // otherwise it only writes a log entry.
         if (callMsgCmdBean.getGiftSoundId()>0&&giftSendBean.getGiftSoundId()>0){
@@ -882,7 +895,7 @@
         // Only the device whose numeric uid matches the gift's sendUid updates its own guard info;
         // the chat line appears on every device.
         if (callMsgCmdBean.getExtra()!=null&&!TextUtils.isEmpty(callMsgCmdBean.getExtra())){
-            GiftSendBean giftSendBean=new Gson().fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
+            GiftSendBean giftSendBean=GSON.fromJson(callMsgCmdBean.getExtra(),GiftSendBean.class);
             if (giftSendBean!=null&&giftSendBean.getSendUid().equals(String.valueOf(UserStorage.getInstance().getUid()))){
                 AsyncBaseLogs.makeELog(getClass(),"更新自己的守护信息");
                 getDataContext().getPresenter().updateGuardInfo();
@@ -897,7 +910,7 @@
         // Posts the message and refreshes the packet list, then pops the dialog only when none is
         // showing, so a second packet does not stack dialogs.
         if (callMsgCmdBean.getExtra()!=null&&!TextUtils.isEmpty(callMsgCmdBean.getExtra())){
-            MatchRedPacketInfo info=new Gson().fromJson(callMsgCmdBean.getExtra(),MatchRedPacketInfo.class);
+            MatchRedPacketInfo info=GSON.fromJson(callMsgCmdBean.getExtra(),MatchRedPacketInfo.class);
             getDataContext().getImpView().impViewAddChannelMsg(callMsgCmdBean);
             getDataContext().getImpView().impViewRedPacketList();
             if (info!=null&&!getDataContext().getInteraction().isShowRedPacketDialog()){
@@ -918,7 +931,7 @@
      */
     private void progressWeekSvgaMessage(CallMsgCmdBean callMsgCmdBean){
         if (callMsgCmdBean.getExtra()!=null&&!TextUtils.isEmpty(callMsgCmdBean.getExtra())){
-            MatchWeekSvgaInfo info=new Gson().fromJson(callMsgCmdBean.getExtra(),MatchWeekSvgaInfo.class);
+            MatchWeekSvgaInfo info=GSON.fromJson(callMsgCmdBean.getExtra(),MatchWeekSvgaInfo.class);
             // Builds a placeholder gift with id "0" and count "1" that carries the svga url, name
             // frame, head frame, text styling and the sender from the nested dto.
             GiftSendBean giftSendBean=new GiftSendBean();
@@ -949,7 +962,7 @@
             // Parsing and field access are wrapped in try, and any exception is only logged, so a
             // bad action payload does not escape the dispatcher.
             try {
-                MatchChannelAction action=new Gson().fromJson(callMsgCmdBean.getExtra(),MatchChannelAction.class);
+                MatchChannelAction action=GSON.fromJson(callMsgCmdBean.getExtra(),MatchChannelAction.class);
                 AsyncBaseLogs.makeELog(getClass(),"progressChannelAction:"+action.getActionType());
                 if (action!=null){
                     // Action type 0 posts for everyone, 1 posts only on the named user's device,
@@ -963,7 +976,7 @@
                     }else if (action.getActionType()==2){
                         if (action.getUserId().equals(UserStorage.getInstance().getRongYunUserId())){
                             //通知主动播放礼物
-                            GiftSendBean giftSendBean=new Gson().fromJson(action.getContent(),GiftSendBean.class);
+                            GiftSendBean giftSendBean=GSON.fromJson(action.getContent(),GiftSendBean.class);
                             if (giftSendBean!=null&&!TextUtils.isEmpty(giftSendBean.getGiftId())){
                                 getDataContext().getInteraction().popGiftShowOnScreen(giftSendBean);
                             }
